In JanelaSelecionarFilial, criarContentPanel creates, fills and places its three sections in one run. The local names form and formConsulta are easy to mix up, and the order of the sections is buried among setup calls. The table's two columns likewise repeat the same constructor call with the same trailing nulls, through an array filled by index, and the constructor looks the table up twice in a row. Please remove this repetition so that the dialog's layout and columns can each be read at a glance. Sections, order, widths, texts, validation and public methods must stay as they are.

The body of criarContentPanel does two jobs at once. It builds three components, and it decides in which order they go into panelDados. Each component follows the same rhythm: create it, give it its content, add it with a trailing true. Because the three runs sit back to back, the one fact a reader usually wants, which section comes after which, has to be picked out of nine statements. The two forms also live in the same scope under the names formConsulta and form, so a later change can easily touch the wrong one.

The columns have a smaller version of the same problem. An array of length 2 is declared, slots 0 and 1 are filled by hand, and the array is then handed to Arrays.asList. Both slots call the UnicoTableModelTwoColuna constructor with null, null at the end, and the comment above has to explain that this holds for both. Adding a third column would mean changing the length, picking the next index and repeating the nulls. Forgetting the length would only show up at run time, as an index out of bounds.

I want building separated from placing. Each section gets a small private method that returns the finished component, and criarContentPanel keeps only the assignment of panelDados, three add calls in a row and the return. The methods do not touch panelDados, so the order is decided in exactly one place. That also fits what the header comment says about panelDados being assigned only in criarContentPanel, and I extend that comment to mention the new division.

The obvious alternative is a single helper that takes a name and a component and calls panelDados.add with true. I decide against it because the second argument is a UnicoForm in two calls and a UnicoTableBotoesPanel in the third. A shared parameter type could select a different overload of add, if one exists, and that would have to be checked first. With methods returning UnicoForm and UnicoTableBotoesPanel, every add call keeps the argument types it has now, so the compiler resolves it as before.

I also leave the two addFormComponente calls separate. The label form passes six arguments, ending in 250, false, true, while the combo form passes five, ending in 55, true. Folding them into one helper would force me to choose a sixth value for the combo form or to branch on which form it is, and either is worse than two honest lines. What the forms really share is their creation and their return, and that is short enough to stand twice.

For the columns a helper does pay off, because the calls differ only in their first three arguments. criarColunaFilial takes those three and supplies the two nulls. Today the first column is built with width 2 and then null, null, and the second with width 430 and then null, null. Afterwards the calls pass 2 and 430, and the helper passes exactly those on with the same nulls, so both constructor calls receive what they receive now. The parameter names campo and titulo are my reading of the first two arguments, probably right, but they have no effect on behaviour.

Dropping the array changes nothing in the list the table gets. Arrays.asList over a two-element array and Arrays.asList with two arguments both give a fixed-size list of two columns in the same order. The comment about widths stays beside the numbers, and the remark about the nulls moves to the helper, where it is now true of every column built through it.

In the constructor, getTableFiliais is called once for setFonteDados and again on the next line for fireTableDataChanged. The getter creates the table only when the field is null, so both calls return the same instance. A local variable says that directly. For a list of three rows, the table is given that list and then fires the change, in that sequence, under both forms.

I considered creating the table in a field initialiser and dropping the null check, which would look simpler still. The superclass constructor may well call criarContentPanel, though, and a subclass initialiser would then run only afterwards, so the button panel would have been given null instead of the table. So the lazy getter stays, and the section methods go through it as the present code does.

One ordering detail does shift. Today a form is created and filled before the name for its add call is computed; afterwards the name argument is evaluated first and the section is built second. The component is still complete before add receives it. The name comes from a static call on a constant argument that probably has no side effects, so I expect nothing noticeable. All the text arguments are carried over character for character.

For callers nothing moves. GestaoCustoPrecoJanela constructs the dialog with a list and reads getComboFilial().getValorLong(), and neither signature changes. The new methods are private, so nothing outside can come to depend on them. A test worth having would open the dialog with a small list and pin down three sections in the order label, table, combo, two columns of widths 2 and 430, the given rows in the table, and gravarObjeto still rejecting a dialog in which no branch has been chosen.

@@ -3,7 +3,8 @@
  * asks for a branch in a required auto-completing combo. The table and combo are created lazily by
  * their getters, so the constructor and criarContentPanel refer to the same instances whichever
  * runs first. criarContentPanel stacks a label form, the table with its button bar, and the combo
- * form in panelDados. gravarObjeto validates that panel, which is where the required combo is
+ * form in panelDados; each of them is built by a private method that returns it and leaves
+ * panelDados alone. gravarObjeto validates that panel, which is where the required combo is
  * checked, so criarContentPanel must have run first because panelDados is only assigned there.
  */
 package br.telnerio.desktop.modulo.produto.ww;
@@ -39,9 +40,10 @@
 
         super(Intervalo.decifrar(""));
 
+        UnicoTable<MapResultSet> tabela = getTableFiliais();
         // fireTableDataChanged makes the table redraw with the new source list.
-        getTableFiliais().setFonteDados(fonteListaFilial);
-        getTableFiliais().fireTableDataChanged();
+        tabela.setFonteDados(fonteListaFilial);
+        tabela.fireTableDataChanged();
     }
 
     @Override
@@ -49,17 +51,10 @@
 
         panelDados = new UnicoFormPanel();
 
-        UnicoForm formConsulta = new UnicoForm("");
-        formConsulta.addFormComponente(ItemFiltro.decifrar(""), "", new UnicoLabel(Intervalo.decifrar("")), 250, false, true);
-        panelDados.add(ItemFiltro.decifrar(""), formConsulta, true);
-
-        UnicoTableBotoesPanel buttonPanel = new UnicoTableBotoesPanel();
-        buttonPanel.setTable(getTableFiliais());
-        panelDados.add(Intervalo.decifrar(""), buttonPanel, true);
-
-        UnicoForm form = new UnicoForm("");
-        form.addFormComponente(ItemFiltro.decifrar(""), Intervalo.decifrar(""), getComboFilial(), 55, true);
-        panelDados.add(ItemFiltro.decifrar(""), form, true);
+        // In order: the label, the table with its button bar, the branch combo.
+        panelDados.add(ItemFiltro.decifrar(""), criarFormConsultaFilial(), true);
+        panelDados.add(Intervalo.decifrar(""), criarPainelTabelaFiliais(), true);
+        panelDados.add(ItemFiltro.decifrar(""), criarFormSelecaoFilial(), true);
 
         return panelDados;
     }
@@ -67,19 +62,20 @@
     public UnicoTable<MapResultSet> getTableFiliais() {
         if (tableFiliais == null) {
 
-            // The first column is 2 wide and the second is 430; the last two constructor arguments
-            // are null for both.
-            UnicoTableModelTwoColuna[] colunas = new UnicoTableModelTwoColuna[2];
-
-            colunas[0] = new UnicoTableModelTwoColuna(Intervalo.decifrar(""), "", 2, null, null);
-            colunas[1] = new UnicoTableModelTwoColuna(ItemFiltro.decifrar(""), Intervalo.decifrar(""), 430, null, null);
-
-            tableFiliais = new UnicoTable(Arrays.asList(colunas));
+            // The first column is 2 wide and the second is 430.
+            tableFiliais = new UnicoTable(Arrays.asList(
+                    criarColunaFilial(Intervalo.decifrar(""), "", 2),
+                    criarColunaFilial(ItemFiltro.decifrar(""), Intervalo.decifrar(""), 430)));
 
             // Fixes the visible table area at 500 by 100 pixels, with scrolling for further rows.
             tableFiliais.setPreferredScrollableViewportSize(new Dimension(500, 100));
         }
         return tableFiliais;
+    }
+
+    // The last two constructor arguments are null for every column of this table.
+    private UnicoTableModelTwoColuna criarColunaFilial(String campo, String titulo, int largura) {
+        return new UnicoTableModelTwoColuna(campo, titulo, largura, null, null);
     }
 
     public UnicoAutoCompletionComboBox getComboFilial() {
@@ -100,4 +96,24 @@
         panelDados.validaForm();
     }
 
+    // The methods below return each section already filled. Only criarContentPanel adds them to
+    // panelDados, so the order of the sections is decided there.
+    private UnicoForm criarFormConsultaFilial() {
+        UnicoForm form = new UnicoForm("");
+        form.addFormComponente(ItemFiltro.decifrar(""), "", new UnicoLabel(Intervalo.decifrar("")), 250, false, true);
+        return form;
+    }
+
+    private UnicoTableBotoesPanel criarPainelTabelaFiliais() {
+        UnicoTableBotoesPanel buttonPanel = new UnicoTableBotoesPanel();
+        buttonPanel.setTable(getTableFiliais());
+        return buttonPanel;
+    }
+
+    private UnicoForm criarFormSelecaoFilial() {
+        UnicoForm form = new UnicoForm("");
+        form.addFormComponente(ItemFiltro.decifrar(""), Intervalo.decifrar(""), getComboFilial(), 55, true);
+        return form;
+    }
+
 }
